Password changes are only half checked today. The reset test proves the new password logs in, but never that the old one stops working, so a server that just adds a second valid password would pass. The settings screen's "change password" entry is only checked for which screen it starts; nobody follows it through to a changed password for the logged-in account. Repeated resets are not covered either. The suite should show, for each way of changing a password, that the latest password is the only one accepted and that the account stays the same.

The reset test registers an account with "abc123", opens the reset screen, requests a code and walks through a table of invalid inputs. It then submits "abc456" with the issued code, waits for the screen to finish, reads the success toast and logs in with "abc456". That last login is its only evidence that the reset reached the server. Nothing tries "abc123" afterwards. A back end that stored the new password next to the old one, or a screen that sent the reset for a different account that happened to accept "abc456", would still pass. The test name promises a changed password, and the checks only show that a new password exists.

The settings test clicks mod_password and asserts that ForgetPasswordActivity was started, and follows that route no further. From the user's side, changing the password from settings is one job: open settings, go to the reset screen, get a code, submit, then log in with the new password. Only the first hop is checked. The screen reached from settings is also never opened with the intent settings actually sent, so any extra that settings passes along is never seen by the screen.

I want three things pinned down. After a reset the old password is refused. The settings route ends with the logged-in account's password replaced and the same phone shown afterwards. A second reset replaces the first, so only the latest password logs in.

A refused login has a known shape in this file. The login test types a wrong password, clicks btn_login, awaits "手机号或密码错误" and asserts the screen is not finishing. I turn that into an instance helper, assertLoginRefused, that opens a fresh LoginActivity for a phone and password. It resets the toast before clicking so a leftover refusal cannot satisfy the wait, awaits the same text and asserts the screen stays open. It also records the size of events before the click and asserts the size is unchanged afterwards, because a refused login must not post 101. The helper has to be an instance method to read events. I leave LoginPrefs.isLogin() out of the helper. In these tests the account is still logged in from register, so a false there would be wrong.

Requesting a code now happens in three places: the register helper, the reset test and the new tests. Each time it means typing the phone, clicking get_p_code, waiting for "短信验证码已发送自您的手机", resetting the toast first in the register helper, and in the reset test asserting the button is disabled. I pull this into sendCode(Activity, String). The register helper and the reset test call it, and the comment about resetting the toast moves with it. The disabled-button check now also runs inside register. That matches what the register test already observes, since the button is still counting down once register returns. The local empty-phone check in the reset test stays where it is, before sendCode is called.

Submitting a reset gets its own helper, resetPassword. It is an instance method because it reads server.lastCode(phone). It types that code, the password twice, clicks submit, waits for the screen to finish, and then reads "密码重置成功， 请重新登录". The comment saying the toast is read only after the finish goes with it. In the reset test the code variable still feeds the invalid rows. The final submit now reads server.lastCode(phone) again, which gives the same value because no code is requested in between.

Here is the difference for the existing reset test. Today, registering with "abc123" and resetting to "abc456" ends with a successful "abc456" login and nothing more. With the change, the test first opens a login screen for the same phone with "abc123". It waits for "手机号或密码错误", asserts that screen is not finishing and that no event was posted, and only then logs in with "abc456". A server that accepted both passwords would now fail at the refusal wait.

For the settings route I need the reset screen started with the intent that settings produced, not a bare one. open only builds a screen from its class, so I add an overload that takes an Intent and calls Robolectric.buildActivity(screen, intent).setup().get(). assertStarted already returns the intent it checked, so the new test feeds that straight into the overload. I still type the phone explicitly. I don't know whether settings pre-fills it, and typing it works either way.

The settings test then runs sendCode and resetPassword on that screen and asserts the old password is refused. It clears the login and the event list, logs in with "abc456", and checks three things: the prefs say logged in, KEY_PHONE holds the same phone, and exactly one 101 was posted. A newly opened settings screen must show that phone in acc_user_phone. Clearing the login before the final login is deliberate, so that isLogin() being true comes from this login and not from register. I do not assert whether settings stays open under the reset screen, or whether the reset itself logs the user out. The toast suggests logging in again, but nothing here settles what the app does with the saved login, and I don't want to write a spec I can only guess at.

For repeated resets, one test registers with "abc123" and resets twice in two new screens, to "abc456" and then "abc789". It asserts that both earlier passwords are refused and that "abc789" logs in with a single 101. Each round requests its own code through sendCode, and resetPassword reads the latest code the server issued for the phone, so the second round cannot submit the first round's code by accident. The reset test already requests a second code for a phone right after registration, so asking again within one test is something the server evidently allows.

I keep the login test's own wrong-password block as it is. It works on the screen that the later successful login reuses. It also checks LoginPrefs.isLogin() in a state where that check is meaningful, so swapping in the helper would lose a check.

Edge cases. Both helpers reset the toast before acting, so repeated "短信验证码已发送自您的手机" or "手机号或密码错误" toasts from earlier steps cannot end a wait early. assertLoginRefused waits for the toast before comparing event counts, so the server's reply has been handled by the time the count is read. resetPassword still reads the success toast only after the finish, because that toast comes with the reply. Password choices stay within the screen's rules: six characters, letters plus digits.

The header comment at the top now says that password changes are checked from both sides, so a reader knows why tests try a refused login after every reset. No existing assertion is removed or weakened. The register helper gains a check, the reset test gains the refusal, and the rest is new coverage built on helpers the file already has.

@@ -5,7 +5,8 @@
  * EditText text; after each click the main looper is idled. Server replies arrive asynchronously,
  * so StubBackend.await polls for a toast, a finish or a started screen. onEvent records posted
  * event codes. The call helper creates customer, card and contract data through ApiClient, whose
- * static tokens and numbers the screens share.
+ * static tokens and numbers the screens share. Password changes are checked from both sides: the
+ * new password must log in and every earlier one must be refused.
  */
 package com.quavenor.firmbusiness;
 
@@ -240,10 +241,7 @@
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         // Without a phone number, the code request stops at the local check.
         assertEquals("请输入手机号", clickToast(a, R.id.get_p_code));
-        type(a, R.id.phone_input, phone);
-        click(a, R.id.get_p_code);
-        awaitToast("短信验证码已发送自您的手机");
-        assertFalse(a.findViewById(R.id.get_p_code).isEnabled());
+        sendCode(a, phone);
 
         // The code the server issued for this phone, so the rows below can fail on everything
         // except the code.
@@ -265,16 +263,32 @@
             type(a, R.id.password_again_input, c[2]);
             assertEquals(String.join("/", c), c[3], clickToast(a, R.id.submit));
         }
-        type(a, R.id.p_code_input, code);
-        type(a, R.id.new_password_input, "abc456");
-        type(a, R.id.password_again_input, "abc456");
-        click(a, R.id.submit);
-        StubBackend.await(a::isFinishing);
-        // The toast is read only after the finish, since it arrives with the server's reply.
-        assertEquals("密码重置成功， 请重新登录", ShadowToast.getTextOfLatestToast());
-
+        resetPassword(a, "abc456");
+
+        // The old password is refused, so the reset replaced it rather than adding a second one.
+        assertLoginRefused(phone, "abc123");
         // Logging in with the new password shows the reset reached the server.
         login(open(LoginActivity.class), phone, "abc456");
+    }
+
+    @Test
+    public void resetPasswordTwiceLeavesOnlyTheLatestPasswordValid() throws Exception {
+        register("abc123");
+        // Each reset runs in a new screen and asks the server for a new code, which resetPassword
+        // reads back, so the second round cannot submit the first round's code.
+        for (String password : new String[]{"abc456", "abc789"}) {
+            ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+            sendCode(a, phone);
+            resetPassword(a, password);
+        }
+        // Neither the registered password nor the first reset's password works any more.
+        assertLoginRefused(phone, "abc123");
+        assertLoginRefused(phone, "abc456");
+        LoginPrefs.clearLoginInfo();
+        events.clear();
+        login(open(LoginActivity.class), phone, "abc789");
+        assertTrue(LoginPrefs.isLogin());
+        assertEquals(Collections.singletonList(101), events);
     }
 
     // ------------------------------------------------------------------ account tab
@@ -367,6 +381,32 @@
         assertEquals(Collections.singletonList(103), events);
     }
 
+    @Test
+    public void accountSettingsPasswordChangeReplacesThePasswordOfTheLoggedInAccount() throws Exception {
+        register("abc123");
+        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        click(settings, R.id.mod_password);
+        // The reset screen is opened with the intent settings started, so whatever settings passes
+        // along reaches it. The phone is still typed, whether or not the screen fills it in.
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class,
+                assertStarted(settings, ForgetPasswordActivity.class));
+        sendCode(a, phone);
+        resetPassword(a, "abc456");
+
+        // The old password no longer works and the new one does.
+        assertLoginRefused(phone, "abc123");
+        // Clearing the login first makes the saved state below come from this login alone.
+        LoginPrefs.clearLoginInfo();
+        events.clear();
+        login(open(LoginActivity.class), phone, "abc456");
+        assertTrue(LoginPrefs.isLogin());
+        assertEquals(phone, LoginPrefs.getString(LoginPrefs.KEY_PHONE, ""));
+        assertEquals(Collections.singletonList(101), events);
+        // The account behind the new password is the same one settings showed before.
+        AccountSettingActivity after = open(AccountSettingActivity.class);
+        assertEquals(phone, ((TextView) after.findViewById(R.id.acc_user_phone)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ bank card management
 
     @Test
@@ -411,18 +451,25 @@
     private RegisterActivity register(String password) throws Exception {
         phone = newPhone();
         RegisterActivity a = open(RegisterActivity.class);
+        sendCode(a, phone);
+        type(a, R.id.password_input, password);
+        // The code is read from the server rather than received by SMS.
+        type(a, R.id.p_code_input, server.lastCode(phone));
+        click(a, R.id.go_register);
+        StubBackend.await(a::isFinishing);
+        return a;
+    }
+
+    /** Asks a screen for an SMS code for this phone and waits until the server has sent it. */
+    private static void sendCode(Activity a, String phone) throws Exception {
         type(a, R.id.phone_input, phone);
         // Reset so awaitToast below cannot be satisfied by the same text left over from an earlier
         // code request.
         ShadowToast.reset();
         click(a, R.id.get_p_code);
         awaitToast("短信验证码已发送自您的手机");
-        type(a, R.id.password_input, password);
-        // The code is read from the server rather than received by SMS.
-        type(a, R.id.p_code_input, server.lastCode(phone));
-        click(a, R.id.go_register);
-        StubBackend.await(a::isFinishing);
-        return a;
+        // A sent code leaves the button disabled while it counts down.
+        assertFalse(a.findViewById(R.id.get_p_code).isEnabled());
     }
 
     private static void login(LoginActivity a, String phone, String password) throws Exception {
@@ -431,6 +478,35 @@
         click(a, R.id.btn_login);
         // The screen closing is taken as the sign of success; a rejected login leaves it open.
         StubBackend.await(a::isFinishing);
+    }
+
+    /** Tries a login the server must refuse: the screen stays open and no event is posted. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.input_username, phone);
+        type(a, R.id.input_password, password);
+        int before = events.size();
+        // Reset so the refusal cannot be read from a toast left by an earlier attempt.
+        ShadowToast.reset();
+        click(a, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        // The reply has been handled once its toast shows, so a 101 would already be recorded.
+        assertEquals(before, events.size());
+    }
+
+    /**
+     * Completes a reset screen with the code the server last issued for the current phone and
+     * waits for it to close.
+     */
+    private void resetPassword(ForgetPasswordActivity a, String password) throws Exception {
+        type(a, R.id.p_code_input, server.lastCode(phone));
+        type(a, R.id.new_password_input, password);
+        type(a, R.id.password_again_input, password);
+        click(a, R.id.submit);
+        StubBackend.await(a::isFinishing);
+        // The toast is read only after the finish, since it arrives with the server's reply.
+        assertEquals("密码重置成功， 请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static View accountTab(MainActivity main) {
@@ -503,6 +579,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Opens the screen with the intent another screen started it with, so it sees the same
+        // extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
